The forum board list loses the reader's place. Whenever the boards are filled in again, or the screen is rebuilt after a rotation or on coming back to it, the list starts from the top, and a reader far down a long category has to scroll back. Filling the same list twice also puts a second copy of the category title above the boards. We want the list to stay where the reader left it in all these cases, with the title appearing once. A first visit should still open at the top.

The whole problem sits in `fillBoardsList`. Each call with a non-null model inflates a header, adds it to `forumBoardListView` and then sets a brand new `VfForumBoardListAdapter`. Nothing in that sequence looks at where the list stands beforehand, and `ListView` drops its scroll state when it is given a new adapter. So every fill ends at the top, whatever the reader was looking at.

The same sequence has a second effect that matters here. `addHeaderView` runs on every call, so a second fill of the same list view leaves two headers above the boards. That looks wrong by itself, and it would also undermine any attempt to return to a position, because header rows count in the list's positions. One extra header shifts every board down by one, so the title duplication has to be settled as part of this work.

`ListView` does take part in the saved view state, and it is tempting to rely on that. It does not help here, because the boards come through the presenter and the adapter is probably set after the view state has been restored. Setting the adapter then throws the restored position away. The fragment has to hold the place itself and apply it once the rows exist.

I keep two ints, the first visible position and the pixel offset of that row. A `Parcelable` from the list's own `onSaveInstanceState` would also work, but two numbers are easier to bound when the list comes back shorter. The offset is measured from the inner edge of the top padding, because `setSelectionFromTop` adds the padding back on. Reusing the adapter and swapping its rows would be another route, but that depends on what the adapter supports, and it would do nothing for a rebuilt view.

The place has to be read at three moments: just before a refill, when instance state is saved, and when the view is destroyed. The last covers a fragment that outlives its view, as on the back stack, where no saved bundle need be involved. I read it before calling `super.onDestroyView()`, since the bound list field is probably cleared in there. For the same reason the reading helper accepts a null list, and saving state after the view has gone simply writes the values already held.

The helper also does nothing when the list has no child views. That is the state of a rebuilt screen whose boards have not arrived, and also of a list that has just been filled but not laid out. Writing zeros at that point would destroy the very place we are waiting to return to. The saved values are read in `onCreate`, before there is a view to fill, so they are ready however early the boards come in.

Take a category with 20 boards in a list with no top padding, where the reader has row 12 at the top with its edge at -30. A refill today gives two headers, 22 positions, and the list at position 0. With the new code the helper stores 12 and -30, the existing header is kept, the total stays at 21, and `setSelectionFromTop(12, -30)` puts the same row back at the same height. If the reload brings only 5 boards, there are 6 positions including the header, so the target becomes the smaller of 12 and 5, which is the last row.

On a first visit both values are 0 and the restore step returns early, so the list opens exactly as a fresh adapter leaves it. The early return is useful beyond saving a call: the header is not selectable, and outside touch mode the list may look for the next selectable row when asked for position 0. A header that is only partly scrolled off can still come back slightly shifted in that mode, which I accept.

For the header I ask the list view how many it has instead of keeping a flag in the fragment. A flag would survive into a rebuilt view and wrongly suppress the header there, whereas a new list view reports 0 and gets its own. The title text is set outside that check, so a later fill still shows the current `categoryTitle`. I assume that one fragment instance stays with one category, as its arguments suggest; if the arguments were swapped on a live instance, the old place would carry over to the new category.

A test should fill the list, scroll, fill again, and check the first visible position, the row offset and a header count of 1. A second should recreate the activity while scrolled and deliver the boards afterwards. A third should destroy only the view, then save state, and check that the stored values are not reset. A shorter reload and a first visit at the top complete the set. The adapter still reads the static `title` for its "category_id", and nothing here touches that field.

@@ -3,7 +3,8 @@
  * onConfigLoaded reads the category id and title from the fragment arguments and then asks the
  * presenter to load data. fillBoardsList builds the header and the row adapter from the loaded
  * model. The category id is also kept in the static title field, which the row adapter reads when
- * a board is tapped.
+ * a board is tapped. The list keeps its scroll place when it is filled again and when the screen is
+ * rebuilt.
  */
 package com.brasalio.sellanor.vf.forum.view;
 
@@ -22,6 +23,9 @@
 
 public class VfForumBoardBaseFragment extends BaseScreenFragment<VfForumBoardBasePresenter> {
 
+    private static final String STATE_LIST_POSITION = "forum_board_list_position";
+    private static final String STATE_LIST_OFFSET = "forum_board_list_offset";
+
     /**
      * Static, so every instance shares it. The board adapter reads it at click time as the thread
      * screen's "category_id", so each screen sets it again when it is shown again.
@@ -39,6 +43,18 @@
     BaseTextView boardTitleTextView;
     private String categoryTitle;
     private String categoryId;
+    // First visible row, header included, and its distance from the top padding of the list.
+    private int listPosition;
+    private int listOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
 
     @Override
     public void onShow() {
@@ -69,18 +85,55 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPlace();
+        super.onDestroyView();
+    }
+
+    private void rememberListPlace() {
+        // Without rows on screen the place held so far is still the one to return to.
+        if (forumBoardListView == null || forumBoardListView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = forumBoardListView.getFirstVisiblePosition();
+        listOffset = forumBoardListView.getChildAt(0).getTop() - forumBoardListView.getPaddingTop();
+    }
+
+    private void restoreListPlace() {
+        // A new adapter already starts at the top.
+        if (listPosition == 0 && listOffset == 0) {
+            return;
+        }
+        int lastPosition = forumBoardListView.getCount() - 1;
+        forumBoardListView.setSelectionFromTop(Math.min(listPosition, lastPosition), listOffset);
+    }
+
     public void fillBoardsList(MvfBoardsModel mvfBoardsModel) {
         // A null model leaves the list empty. The header text comes from categoryTitle, so this
         // relies on onConfigLoaded having read the arguments first.
         if (mvfBoardsModel != null) {
-            View header = getActivity().getLayoutInflater()
-                    .inflate(R.layout.vf_layout_forum_board_header, forumBoardListView, false);
-            boardTitleTextView = (BaseTextView) header.findViewById(R.id.board_header_title_tv);
+            rememberListPlace();
+            // A list view that already has its header only gets the text refreshed.
+            if (forumBoardListView.getHeaderViewsCount() == 0) {
+                View header = getActivity().getLayoutInflater()
+                        .inflate(R.layout.vf_layout_forum_board_header, forumBoardListView, false);
+                boardTitleTextView = (BaseTextView) header.findViewById(R.id.board_header_title_tv);
+                // Passing false makes the header unselectable. It is added before setAdapter, which
+                // older ListView versions require.
+                forumBoardListView.addHeaderView(header, null, false);
+            }
             boardTitleTextView.setText(categoryTitle);
-            // Passing false makes the header unselectable. It is added before setAdapter, which
-            // older ListView versions require.
-            forumBoardListView.addHeaderView(header, null, false);
             forumBoardListView.setAdapter(new VfForumBoardListAdapter(getActivity(), R.layout.vf_row_forum_category, mvfBoardsModel.getMvfCategoryModel().getBoards()));
+            restoreListPlace();
         }
     }
 
